Every comment update in the MV detail list rebinds the whole list, including the video or image detail row at the top. Loading more comments or refreshing them therefore probably disturbs the playing video, and it also throws away row animations. There is also no way to add a comment to the list or take one out. Today the only option is to hand over a whole new list. Comment changes should touch only the comment header and the comment rows while the detail stays the same. A header state change should also be able to show itself without a separate refresh.

Right now replaceData stores the new list and detail and then calls notifyDataSetChanged followed by notifyItemRangeChanged(1, getItemCount()). The first call already rebinds every row, so the second adds nothing. Its range also starts at position 1 and counts getItemCount() rows, which ends one past the last position. The larger issue is the first call. It rebinds position 0, and onBindViewHolder sends that to AbsMvDetailViewHolder.refreshView with the detail. That row owns the player, which receives onPause, onResume, destroy and backPressed. Rebinding it every time a page of comments arrives is probably what resets or restarts it. As far as I know, MvDetailVH calls replaceData both with the comments it fetched and with a longer list of rings for further pages, and it always passes the same mDetail again.

The fix I want is this: when the detail handed to replaceData is the very instance the adapter already holds, only the header at position 1 and the comment rows get notified. When a different detail arrives, everything is rebound as before. A new detail may carry a different srcType, and getItemViewType turns srcType into VIDEO_ITEM_DETAIL or IMAGE_ITEM_DETAIL, so the holder type can change and a full notifyDataSetChanged is the honest answer. In that branch I drop the redundant range call.

To send precise notifications I need the old comment count. I cannot read it from mItems at the moment replaceData runs. The caller may have grown its own list in place and then passed the same list back, and in that case mItems.size() already reports the new size. So I keep a separate count of the comment rows the RecyclerView was last told about, mShownCommentCount. The constructor sets it and every path that notifies the comment rows updates it. The comparison is then between that stored count and the list's present size.

From the two counts, the rows both versions share are notified as changed, extra rows as inserted at the end, and missing rows as removed from the end. Take five comments shown and replaceData called with the same detail and eight comments. Today that means notifyDataSetChanged plus a change range starting at 1 with length 10, and the detail rebinds. With the new lines the header at 1 changes, positions 2 to 6 change, and three rows are inserted at position 7. getItemCount becomes 10 and position 0 is left alone. Going from five comments to none gives the header change, no changed rows because zero are in common, then five removed starting at position 2, and the count returns to 2.

I rebind the shared rows rather than trying to diff them. MvCommentItem.refreshView receives the position and getItemCount(), so each comment row's binding depends on the total, and a pure insert notification would leave the old rows holding a stale count. It is simpler and correct to rebind the overlap. The detail row is also bound with getItemCount(). It keeps the count it was first bound with when only comments change. That is the price of not touching the player, and the detail holder probably uses that value little.

The same notification helper then carries three new operations that the adapter can support cheaply. appendComments adds a page after the existing comments. insertComment puts a single comment at the top, as a freshly posted comment would appear. removeComment drops the comment at a given index and returns false for an index outside the list. All three record the old shown count, change the list and call the helper, so their notifications follow exactly the rules replaceData uses.

Changing the list in place needs a mutable list. mItems is typed List<?> and may be null or some list the adapter cannot modify. When mItems is already an ArrayList I change it directly, which keeps it in step with a caller that passed its own ArrayList. Otherwise I replace it with an ArrayList copy, or an empty one for null. The cast to List<Object> is unchecked, which the typeless list forces, and I mark it as such. I need to import ArrayList for this.

Inserting or appending comments moves the header to STATE_NORMAL, which matches the constructor: it picks that state whenever it receives a non-empty list. Removing the last comment leaves the state as it is. The header is rebound with hasComments false anyway, because onBindViewHolder passes ListUtils.isNotEmpty(mItems).

setCommentShowState keeps its documented behaviour of only storing the state, because callers set it and then trigger a rebind themselves. Beside it I add updateCommentShowState. It stores the state and rebinds position 1 only when the value really differs, so a caller can show a loading or failure state without knowing the header's position.

Because replaceData with the same detail no longer rebinds position 0, a caller that edited fields of that detail in place loses the refresh it used to get for free. For that case I add refreshDetail, which notifies only position 0. The same applies to a same-instance detail whose srcType was changed in place. That caller has to call refreshDetail, or pass a new detail object, to get the holder type switched. I think that is rare.

The magic numbers in the position arithmetic become named constants: COMMENT_HEADER_POSITION for 1 and COMMENT_OFFSET for 2. onBindViewHolder, getItemViewType and getItemCount now read from them. getItemCount becomes COMMENT_OFFSET plus a private getCommentCount that returns the list size or zero. Five comments still give 7 rows and a null or empty list still gives 2, so the existing comment there stays true. The class comment gains a sentence about the comment operations leaving the detail row alone.

A few edge cases need attention. A null comment passed to insertComment is ignored. appendComments with a null or empty list does nothing and sends no notification. replaceData with a null list under the same detail removes every shown comment row. A different detail instance always goes through notifyDataSetChanged, whatever the lists look like. Since getItemCount still reads mItems directly, a caller that mutates its list without telling the adapter is as inconsistent as before. That still has to be checked in the places that build the comment list.

Tests should pin down several behaviours. A same-detail replaceData must never notify position 0. The inserted and removed ranges must start at COMMENT_OFFSET plus the smaller count. Passing the same mutated list must still produce an insert. removeComment must return false for -1 and for the comment count. updateCommentShowState must send no notification when the state is unchanged. A replaceData with a new detail must still rebind everything.

@@ -3,8 +3,10 @@
  * positions 2 onward the comments, so a comment's index is its position minus 2. The detail row
  * uses a video or image holder chosen by mDetail.srcType. That holder is kept in mDetailHolder,
  * shared with MvDetailVH, and receives the pause, resume, destroy and back-press calls.
- * mCommentState chooses what the header shows. The adapter also supplies the list divider
- * drawable.
+ * mCommentState chooses what the header shows. Comments can be replaced, appended, inserted or
+ * removed; while the detail stays the same instance these only notify the header and the comment
+ * rows, so the detail row and its player are not rebound. The adapter also supplies the list
+ * divider drawable.
  */
 package com.iflytek.kuyin.bizmvbase.detail;
 
@@ -20,6 +22,7 @@
 import com.iflytek.lib.utility.ListUtils;
 import com.iflytek.lib.view.divider.FlexibleDividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MvDetailAdapter extends RecyclerView.Adapter implements FlexibleDividerDecoration.DrawableProvider {
@@ -33,6 +36,14 @@
     private static final int IMAGE_ITEM_DETAIL = 1;
     private static final int ITEM_COMMENT_HEADER = 2;
     private static final int ITEM_COMMENT = 3;
+    /**
+     * Adapter position of the comment header.
+     */
+    private static final int COMMENT_HEADER_POSITION = 1;
+    /**
+     * Rows ahead of the first comment: the detail and the header.
+     */
+    private static final int COMMENT_OFFSET = 2;
 
 
     private AbsMvDetailViewHolder mDetailHolder;
@@ -42,6 +53,12 @@
      * Starts in the loading state unless the constructor receives a non-empty comment list.
      */
     private int mCommentState = MvCommentHeaderViewHolder.STATE_REQ;
+
+    /**
+     * Number of comment rows the RecyclerView was last told about. Kept apart from mItems because
+     * callers may change their list in place before handing it back to replaceData.
+     */
+    private int mShownCommentCount;
 
     private MvDetailVH mvDetailVH;
     private Drawable defListDivider = null;
@@ -53,6 +70,17 @@
      */
     void setCommentShowState(int state) {
         mCommentState = state;
+    }
+
+    /**
+     * Stores the state and rebinds the header, but only when the state actually changes.
+     */
+    void updateCommentShowState(int state) {
+        if (mCommentState == state) {
+            return;
+        }
+        mCommentState = state;
+        notifyItemChanged(COMMENT_HEADER_POSITION);
     }
 
     public MvDetailAdapter(Context context, List items, MvDetailPresenter presenter,
@@ -66,13 +94,105 @@
             mCommentState = MvCommentHeaderViewHolder.STATE_NORMAL;
         }
         mvDetailVH = holder;
+        mShownCommentCount = getCommentCount();
     }
 
     public void replaceData(List items, MvDetail mvDetail) {
+        boolean sameDetail = mvDetail == mDetail;
+        int oldCount = mShownCommentCount;
         mItems = items;
         mDetail = mvDetail;
-        notifyDataSetChanged();
-        notifyItemRangeChanged(1, getItemCount());
+        if (!sameDetail) {
+            // A different detail may switch between the image and the video holder, so every
+            // row is rebound.
+            mShownCommentCount = getCommentCount();
+            notifyDataSetChanged();
+            return;
+        }
+        // Same detail: leave the detail row alone so its player keeps its state.
+        notifyCommentsChanged(oldCount);
+    }
+
+    /**
+     * Rebinds only the detail row, for callers that changed fields of the current detail in place.
+     */
+    public void refreshDetail() {
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Adds comments after the ones already shown, for example a further page.
+     */
+    public void appendComments(List more) {
+        if (!ListUtils.isNotEmpty(more)) {
+            return;
+        }
+        int oldCount = mShownCommentCount;
+        mutableComments().addAll(more);
+        mCommentState = MvCommentHeaderViewHolder.STATE_NORMAL;
+        notifyCommentsChanged(oldCount);
+    }
+
+    /**
+     * Puts a single comment ahead of all others, as a newly posted comment is shown.
+     */
+    public void insertComment(Object comment) {
+        if (comment == null) {
+            return;
+        }
+        int oldCount = mShownCommentCount;
+        mutableComments().add(0, comment);
+        mCommentState = MvCommentHeaderViewHolder.STATE_NORMAL;
+        notifyCommentsChanged(oldCount);
+    }
+
+    /**
+     * Removes the comment at the given comment index (not adapter position).
+     *
+     * @return false when the index lies outside the comment list
+     */
+    public boolean removeComment(int index) {
+        if (index < 0 || index >= getCommentCount()) {
+            return false;
+        }
+        int oldCount = mShownCommentCount;
+        mutableComments().remove(index);
+        notifyCommentsChanged(oldCount);
+        return true;
+    }
+
+    private int getCommentCount() {
+        return ListUtils.isNotEmpty(mItems) ? mItems.size() : 0;
+    }
+
+    /**
+     * Returns mItems as a list that can be changed, copying it first unless it is an ArrayList.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> mutableComments() {
+        if (!(mItems instanceof ArrayList)) {
+            mItems = mItems == null ? new ArrayList<Object>() : new ArrayList<Object>(mItems);
+        }
+        return (List<Object>) mItems;
+    }
+
+    /**
+     * Notifies the header and the comment rows, never the detail row. Rows present before and
+     * after are rebound, because each comment row is bound with the total item count.
+     */
+    private void notifyCommentsChanged(int oldCount) {
+        int newCount = getCommentCount();
+        mShownCommentCount = newCount;
+        notifyItemChanged(COMMENT_HEADER_POSITION);
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(COMMENT_OFFSET, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(COMMENT_OFFSET + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(COMMENT_OFFSET + newCount, oldCount - newCount);
+        }
     }
 
 
@@ -106,10 +226,10 @@
         // that mapping.
         if (position == 0) {
             ((AbsMvDetailViewHolder) holder).refreshView(mDetail, position, getItemCount());
-        } else if (position == 1) {
+        } else if (position == COMMENT_HEADER_POSITION) {
             ((MvCommentHeaderViewHolder) holder).refreshView(mDetail.commentcnt, mCommentState, ListUtils.isNotEmpty(mItems));
         } else {
-            ((MvCommentItem) holder).refreshView(mItems.get(position - 2), position, getItemCount());
+            ((MvCommentItem) holder).refreshView(mItems.get(position - COMMENT_OFFSET), position, getItemCount());
         }
     }
 
@@ -129,7 +249,7 @@
                 return VIDEO_ITEM_DETAIL;
             else
                 return IMAGE_ITEM_DETAIL;
-        } else if (position == 1)
+        } else if (position == COMMENT_HEADER_POSITION)
             return ITEM_COMMENT_HEADER;
         return ITEM_COMMENT;
     }
@@ -139,7 +259,7 @@
     public int getItemCount() {
         // Five comments give 7 rows. A null or empty list still gives 2 rows, so the detail and
         // the header are always present.
-        return ListUtils.isNotEmpty(mItems) ? mItems.size() + 2 : 2;
+        return COMMENT_OFFSET + getCommentCount();
     }
 
     public boolean backPressed() {
